When reading moves straight from one book to another without a pause in between, the first book's session is silently overwritten and its reading time is never closed or counted. Switching books must end the earlier session at the moment the next one begins. A session that has already been closed must also never be counted again if its replacement fails to start. Otherwise the reading totals are wrong.

startReadSessionIfNeeded returns early in three cases: when the book is an example book, when the same book is already in READ, and when any LISTEN session is active. Every other case falls through to startSessionLocked, including a READ session on a different book. Nothing finalizes that session first, so its interval gets no end and its duration never reaches the pending read time. The reader's onUserActive(bookId) and resume(bookId) both pass a book id to this manager, so a second book can arrive before the pause for the first one has been handled. startListenSessionLocked already treats the same situation properly, because it finalizes the current session at now before it starts the new one.

Take book A being read from 10:00:00 and book B touched at 10:05:30. Under the present lines, B's session is started while A's is simply dropped, so A's 330 seconds are not added to the read total. Under the new lines, A is finalized at startedAt, which is 10:05:30 here, with ReadStopAndPending, and B starts from the same value. The two sessions meet without a gap or an overlap.

The listen path has a related weakness. It finalizes current but leaves activeSession pointing at it, and relies on startSessionLocked to replace it. Starting a member session probably involves inserting a row in the local store, and I expect startSessionLocked to return without storing a session when that insert fails. In that case the finalized session stays active, and the next stop or switch finalizes it again. For a READ session of 120 seconds, the pending total would then receive those 120 seconds once at the switch and at least 120 more at the later finalize. With activeSession cleared straight after finalizing, a failed start leaves no session, and the 120 seconds are counted once.

Both paths need the same two steps, so I put them into one private helper, closeReplacedSessionLocked, which picks the FinalizeReason from the session's mode. READ keeps its time pending and LISTEN is reported, exactly as the listen path chooses today. I considered finalizing inside startSessionLocked instead, but that function is probably also used where the caller has already closed the session, and there it would risk closing it twice. I also prefer ReadStopAndPending to ReadStopAndReport for a book switch, because reading continues and the listen path already keeps read time pending in the same way. The helper runs with readMutex held, like its callers, and must not lock it again.

The early returns stay ahead of the new call, so a touch on the same book or a resume during listening closes nothing. A test should start READ on A, move to B at a later clock value, and check that A's interval ends exactly where B's begins and that A's duration is in the pending total. A second test should make the start of a listen session fail after a READ session, then pause, and check that the read time is counted only once.

@@ -397,6 +397,11 @@
         val current = activeSession
         if (current?.mode == ReadingStatMode.READ && current.bookId == bookId) return
         if (current?.mode == ReadingStatMode.LISTEN) return
+        // Only a READ session on another book is left here. It ends where the new one starts, so
+        // its time is kept and no gap or overlap appears.
+        if (current != null) {
+            closeReplacedSessionLocked(current, startedAt)
+        }
         startSessionLocked(
             bookId = bookId,
             mode = ReadingStatMode.READ,
@@ -408,6 +413,19 @@
         )
     }
 
+    // Expects readMutex to be held. Closes the session that a new one is about to replace: read
+    // time is kept pending, listening time is reported.
+    private suspend fun closeReplacedSessionLocked(session: ActiveReadingStatSession, endTimeMillis: Long) {
+        val reason = when (session.mode) {
+            ReadingStatMode.READ -> FinalizeReason.ReadStopAndPending
+            ReadingStatMode.LISTEN -> FinalizeReason.ListenStopAndReport
+        }
+        finalizeSessionLocked(session, endTimeMillis, reason)
+        // Cleared here because the new session may fail to start, and a session that is already
+        // finalized must not be finalized again later.
+        activeSession = null
+    }
+
     // Expects readMutex to be held. A READ session ends with its time kept pending rather than
     // reported; a listen session on another book is reported. The new session starts at the same
     // now, so no gap is left.
@@ -416,13 +434,10 @@
         val current = activeSession
         if (current?.mode == ReadingStatMode.LISTEN && current.bookId == bookId) return
         val now = currentTimeMillisProvider.invoke()
-        // Same-book LISTEN returned above, so this branch only sees a different book.
-        if (current?.mode == ReadingStatMode.READ) {
-            finalizeSessionLocked(current, now, FinalizeReason.ReadStopAndPending)
-        } else if (current?.mode == ReadingStatMode.LISTEN) {
-            finalizeSessionLocked(current, now, FinalizeReason.ListenStopAndReport)
-        }
-        // The new session is stored as activeSession, replacing the one just finalized.
+        // Same-book LISTEN returned above, so a LISTEN session here is on a different book.
+        if (current != null) {
+            closeReplacedSessionLocked(current, now)
+        }
         startSessionLocked(
             bookId = bookId,
             mode = ReadingStatMode.LISTEN,
